When the team screen reloads its dogs while offline, for example after a sighting event, the dog list is replaced by an empty one and every dog vanishes until the network returns. Offline reloads should keep showing the dogs already loaded, and show an empty list only before any dogs have been loaded.

In `loadDogs`, the offline branch always calls `dogsCallback.onSuccess(new ArrayList<>())`. That callback assigns what it receives to `presenter.dogs`, so any offline reload discards the dogs the presenter already holds. The members side behaves better: offline it reads `HuntingDb.findAllUsers()`, so members still show. Offline `loadDogs` runs from `loadMembers` and from the `SightingEntity` event, which reloads only the dogs. So if a sighting event arrives after the connection drops, the dogs section goes empty. Owner lookups that walk `presenter.dogs`, as the member view holder does, then find nothing. There is no local dog source the offline branch can use the way members use the database, so the best data available is the list already in memory.

I keep the callback path instead of assigning `dogs` directly. Going through `dogsCallback.onSuccess` still sets `dogsLoaded` and calls `showIfLoaded`, so rendering and flag handling stay exactly as they are today. I build a fresh `ArrayList<EHDog>` and copy the current dogs into it when `dogs` is not null. An explicit `ArrayList` matches the argument type the branch already passes. The copy probably also keeps us from handing back a list object that came straight from the network layer. Before the first successful load `dogs` is null, and the copy stays empty, which is the same result as today.

Example: three dogs are loaded online, the network drops, and a `SightingEntity` event arrives. Today `loadDogs` delivers an empty list, and `showIfLoaded` renders zero dogs. With the change it delivers a copy of the three dogs, and the section still shows them. Opening the screen offline for the first time still gives an empty dog list. `DogLink` updates that arrive afterwards patch the copied list, which is now `dogs`, so they still apply. The class header comment says offline dogs come "from an empty list", so I correct it.

A test should pin down three things: an offline `loadDogs` with `dogs` preset keeps the same elements, an offline `loadDogs` with `dogs` null yields an empty list, and `dogsLoaded` ends true in both cases.

@@ -3,7 +3,8 @@
  * from another. loadMembers cancels earlier requests, clears both loaded flags and shows loading.
  * Each callback fills its list and sets its flag, and showIfLoaded renders only after both flags
  * are set and the view is attached. When offline, members come from the local database and dogs
- * from an empty list, both delivered synchronously. Events reload the dogs or patch one dog's
+ * from the list already held (empty before the first load), both delivered synchronously. Events
+ * reload the dogs or patch one dog's
  * owner, and regained connectivity triggers a full reload.
  */
 package team.presenters;
@@ -128,8 +129,13 @@
             // and the plain callback.
             RequestUtilsKt.enqueueCall(new IntCallable(api, teamId), consumerCallback, callback);
         } else {
-            // When offline, the dog list is shown empty.
-            dogsCallback.onSuccess(new ArrayList<>());
+            // When offline, the dogs already loaded are kept so a reload without network does not
+            // wipe the list; before the first successful load the list is shown empty.
+            ArrayList<EHDog> cachedDogs = new ArrayList<>();
+            if (dogs != null) {
+                cachedDogs.addAll(dogs);
+            }
+            dogsCallback.onSuccess(cachedDogs);
         }
     }
 
